The register reply path does the same checks more than once and is harder to read than it needs to be. In onResult, the user name read from the cookie and the two charge_limit fields are each wrapped in a presence check whose fallback equals the value the getter already returns. handleRegisterError uses a do-while(false) block with a break just to express one combined condition. I want these branches simplified so the flow can be read at a glance. Behaviour must stay exactly the same for every reply, cookie and error code, including the activation-code retry for error 150.

Three spots in the register reply path spend their lines on guards that decide nothing. In onResult, the cookie block checks `containsKey("user_name")` before calling `getString("user_name")`, and userName starts out as null. Bundle.getString returns null for a missing key, and also when the key maps to a non-String value. So the check only picks between null and null.

The charge_limit block has the same problem twice. Inside `if (result.has("charge_limit"))` it checks `chargeLimit.has("is_safe")` before `optInt("is_safe", 0) == 0`, and `has("limit_devices")` before `optInt("limit_devices")`. When is_safe is missing, optInt returns the fallback 0, so the comparison is true, and that matches the default `isSafe = true`. When limit_devices is missing, optInt returns 0, which matches the default `limitDeviceCount = 0`. Dropping the inner has() calls leaves every outcome the same and turns eight nested lines into two plain assignments. The comment there says isSafe stays true unless is_safe differs from 0 and limitDeviceCount stays 0 without limit_devices. That is still true, but the reason is now the optInt fallback, so I reword the comment to say so.

I keep the outer `result.has("charge_limit")` guard. If I switched it to a null check on optJSONObject, a charge_limit that is present but not an object would stop throwing a NullPointerException and fall back to the defaults. That is a change in behaviour, and this work is meant to be a pure simplification. I also keep the outer defaults, because they still apply when charge_limit is absent.

The "type" entry cannot be simplified in the same way. `Integer.parseInt(null)` throws, so dropping that containsKey would change what happens when the key is missing. The `data.containsKey("auth_type")` check stays for the same reason. Both remain as they are.

In handleRegisterError, the do-while(false) is a breakable block with one exit: a null or finishing activity breaks out to the failure notice. Otherwise, error 150 posts a RegisterFailedRunnable to the main looper and returns, and any other code falls out of the loop to the same notice. That is one condition, `activity != null && !activity.isFinishing() && errorCode == 150`, guarding the retry. I keep the activity checks first so the evaluation order matches today's, even though isFinishing probably has no side effects. getTopActivity is still called once, before the check, as it is now. The comment explaining the do-while goes away and a shorter one about when the retry happens replaces it. The two comments inside the retry branch, the UI-thread note and the no-failure-reported note, stay word for word.

Two replies show the charge_limit path. With `{"charge_limit":{"limit_devices":3}}`, the current code skips the is_safe branch and gives isSafe true and limitDeviceCount 3. The new code gives optInt("is_safe", 0) = 0, so isSafe is true, and limitDeviceCount is 3, the same result. With `{"charge_limit":{"is_safe":1}}`, both versions give isSafe false and limitDeviceCount 0. An is_safe value that is not numeric makes optInt fall back to 0 in both versions, so isSafe is true either way.

For errors, code 150 with a null top activity reports failure through `notifyUpdate(requestCode, false, 150, param, result)` before and after. Code 150 with a live, non-finishing activity posts the runnable and reports nothing. Code 151 with a live activity reports failure with 151 in both versions. A register call from the account screen still puts user_name and type into the cookie, so onResult reads the same name and login type as before.

Nothing outside these methods changes. Names, signatures and the request parameters and cookie built by register all stay as they are. A test should pin the charge_limit combinations: absent, only limit_devices, only is_safe with 0 and with 1, and is_safe as a non-numeric string. It should check that a cookie without user_name gives a null name and that a cookie holding user_name gives that name. It should cover handleRegisterError for 150 and for another code, each with a null, a finishing and a live activity, asserting whether the runnable is posted or notifyUpdate receives the error code.

@@ -64,9 +64,8 @@
 				int authType = -1;
 
 				if (cookie != null) {
-					if (cookie.containsKey("user_name")) {
-						userName = cookie.getString("user_name");
-					}
+					// getString yields null for a missing key, which is already the default.
+					userName = cookie.getString("user_name");
 
 					// register always writes type as a decimal string, so parseInt succeeds; a
 					// non-numeric value would throw NumberFormatException.
@@ -85,14 +84,11 @@
 				if (result.has("charge_limit")) {
 				    // 充值限制
 				    JSONObject chargeLimit = result.optJSONObject("charge_limit");
-				    if (chargeLimit.has("is_safe")) {
-				        // isSafe stays true unless charge_limit carries an is_safe value other
-				        // than 0. limitDeviceCount stays 0 when limit_devices is absent.
-				        isSafe = chargeLimit.optInt("is_safe", 0) == 0;
-				    }
-				    if (chargeLimit.has("limit_devices")) {
-				        limitDeviceCount = chargeLimit.optInt("limit_devices");
-				    }
+				    // optInt falls back to 0 for a missing key, so isSafe stays true unless
+				    // charge_limit carries an is_safe value other than 0, and limitDeviceCount
+				    // stays 0 when limit_devices is absent.
+				    isSafe = chargeLimit.optInt("is_safe", 0) == 0;
+				    limitDeviceCount = chargeLimit.optInt("limit_devices");
 				}
 				
 				LoginType loginType = LoginType.parseValue(type, authType);
@@ -159,22 +155,16 @@
 	 */
 	private void handleRegisterError(int requestCode, int errorCode, Map param, Bundle cookie, JSONObject result) {
 		Activity activity = SdkRuntime.getInstance().getCallbackCenter().getTopActivity();
-		// The do-while(false) acts as a breakable block: a missing or finishing activity skips the
-		// retry path and falls through to the failure notice.
-		do {
-			if (activity == null || activity.isFinishing()) {
-				break;
-			}
-			
-			if (errorCode == 150) {
-				// 激活码错误，重新输入后再注册
-				Runnable runnable = new RegisterFailedRunnable(this, activity, param, requestCode, cookie);
-				// Posting to the main looper runs the toast and dialog on the UI thread. Returning
-				// here means no failure is reported for this attempt.
-				new Handler(Looper.getMainLooper()).post(runnable);
-				return;
-			}
-		} while (false);
+		// Error 150 is retried only while a live top activity can host the prompt; a missing or
+		// finishing activity falls through to the failure notice.
+		if (activity != null && !activity.isFinishing() && errorCode == 150) {
+			// 激活码错误，重新输入后再注册
+			Runnable runnable = new RegisterFailedRunnable(this, activity, param, requestCode, cookie);
+			// Posting to the main looper runs the toast and dialog on the UI thread. Returning
+			// here means no failure is reported for this attempt.
+			new Handler(Looper.getMainLooper()).post(runnable);
+			return;
+		}
 		 
 		LLog.re(TAG, "register failed, errCode = " + errorCode);
 		notifyUpdate(requestCode, false, errorCode, param, result);
